When a TV input keeps tuning or buffering without end, TunableTvView says nothing. Its listeners hear neither that the picture is held up nor that the channel failed, so the viewer can be left on a dead screen. Listeners should be able to learn, through an optional callback, that the input is tuning or buffering. If no picture comes within 30 seconds of a tune or of playback being held up, the channel should be reported through onTuneFailed. Time during which the input blocks the content must not count. A reset must end any wait, and existing listeners must keep compiling unchanged.

The gap sits in onVideoUnavailable. It sorts the reason three ways: audio only is treated as playing, any reason other than tuning or buffering goes to fail, and the two remaining reasons fall through with no action at all. The comment there justifies this by saying that tuning and buffering pass. Usually they do, but nothing in the class checks that, and an input whose signal or stream never arrives can stay in either state for good.

The result is a promise the class does not keep. The comment on tune says the listeners hear whether it worked, yet a tune that hangs gives neither onVideoAvailable nor onTuneFailed. ChannelTuner implements both of those methods and so probably bases its next step on one of them arriving. A hang leaves it with nothing to act on.

I see two needs that belong together. Listeners should hear that the picture is held up, so that a screen can show it, and the wait must have an end. The first is a new Listener method, onVideoWaiting, with an empty default body like its neighbours, so every class that implements the interface today still compiles. The second reuses onTuneFailed, because a channel that gives no picture is the same outcome for a caller as one whose input disconnected.

One alternative is to pass the waiting report on and let each listener run its own timer. That spreads one rule over several classes and lets them disagree about when a channel is dead. The view already knows when a tune starts, when a picture arrives and when it is reset, so it is the right owner of the clock. Another alternative is to send tuning and buffering straight to fail, which would be plainly wrong, since nearly every healthy tune passes through them.

For the clock I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window handles delayed work differently from an attached one, and I want tune and reset to arm and cancel the timer in the same way whatever the layout is doing. The cost is that a pending message keeps the view reachable, but only until the wait ends, at most 30 seconds later.

The limit needs to be long enough that a slow but healthy tune is not cut off, and short enough that a viewer does not give up first. I settle on 30 seconds, held in one private constant. That number is a judgement, not something the code dictates, and whether the slowest supported input stays under it still has to be checked on a device. A setter is not worth adding until some caller needs a different value.

The state is two booleans. One says that a picture is awaited, the other that the input has blocked the content. A single method derives the timer from them: it removes whatever is pending and posts again only if a picture is awaited and the content is not blocked. Every transition goes through that method or precedes a call to it, so there can never be two timeouts pending at once.

Blocking deserves its own care, because a naive timer would introduce a fault here. A channel held back by parental controls may give no picture until somebody unlocks it, and that can take minutes. Reporting it as failed after 30 seconds could send the viewer away from the unlock prompt. So I also take in onContentBlocked and onContentAllowed: the first stops the clock, the second starts it afresh if a picture is still awaited. An allowed report without an earlier block changes nothing, which matters because an input may send one during ordinary play or in the middle of a wait.

Repeated reports are the other trap. If each buffering report restarted the clock, an input that sends one every 5 seconds would never reach the limit. A report therefore starts a wait only when none is under way, while listeners still get onVideoWaiting for each report. A new tune is different: it always gets its full 30 seconds, and it clears the blocked state, since the previous channel's block says nothing about the next one.

Take a tune where the input reports VIDEO_UNAVAILABLE_REASON_TUNING and then goes silent. Today the audio-only test is false, the second condition is false as well, and no listener is called, at that moment or later. With the new code the clock starts in tune, the report reaches listeners as onVideoWaiting with the channel's Uri, and 30 seconds after the tune they get onTuneFailed with the same Uri. If the picture comes after 8 seconds instead, onVideoAvailable stops the clock and no failure follows.

Now take a channel that has played for ten minutes and then reports VIDEO_UNAVAILABLE_REASON_BUFFERING every 5 seconds. Today all of those reports vanish. Under the new code the first one starts a wait, the following ones are passed on without moving the deadline, and the failure comes 30 seconds after the first. Should the input go on reporting after that, the next report opens a new wait, so a second failure can follow another 30 seconds later. I accept that, because the input is evidently still trying and the session stays open, so a late picture is still announced.

Order matters wherever listeners are called. A listener may well tune again from inside onTuneFailed, and that call starts a fresh wait. If fail ended the wait after its loop, it would cancel the clock of the new channel. So fail and onVideoAvailable both end the wait before calling anyone. The waiting report likewise takes the Uri as a parameter, as fail does, so all listeners get the same channel even if one of them tunes elsewhere.

On reset the channel is cleared, the block is forgotten and the timer is removed before the TvView is reset, so no timeout can fire with a null Uri. A tuning or buffering report that straggles in afterwards is dropped, because there is no channel to wait for. The reasons that already lead to fail keep doing so at once, and audio only still counts as playing, which also ends the wait for radio channels. The opening comment of the file and the one in onVideoUnavailable need rewording, since tuning and buffering are no longer ignored.

Tests with a controllable main looper should pin these points: a silent tune fails once at 30 seconds and not just before; a picture or audio only before then prevents it; repeated buffering does not push the deadline; a block suspends the clock and an allow restarts it in full; reset leaves nothing pending; and a tune made from within onTuneFailed keeps its own wait. One consequence to check on real inputs is that an input which never announces its picture at all will now be reported as failed.

@@ -3,18 +3,23 @@
  * TvInputCallback reports on to each listener. channelUri and inputId hold the last tune, and
  * reset clears them. A lost connection, a disconnect, or video unavailable for any reason but
  * tuning, buffering or audio only becomes onTuneFailed for the current channel; audio only counts
- * as playing. Track queries and volume control report nothing while no channel is tuned. The last
+ * as playing. Tuning and buffering are passed on as onVideoWaiting and become onTuneFailed only
+ * when no picture comes within MAX_WAIT_MILLIS, not counting time in which the input blocks the
+ * content. Track queries and volume control report nothing while no channel is tuned. The last
  * laid-out size is kept in static fields that every instance shares.
  */
 package com.zennetra.tv.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.tv.TvContentRating;
 import android.media.tv.TvInputManager;
 import android.media.tv.TvTrackInfo;
 import android.media.tv.TvView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,13 @@
         /** The tuned channel plays. */
         default void onVideoAvailable(Uri channelUri) { }
 
+        /**
+         * The input is tuning or buffering, so the picture is held up. May come several times
+         * before onVideoAvailable or onTuneFailed ends the wait.
+         */
+        default void onVideoWaiting(Uri channelUri) { }
+
+        /** The channel cannot be played, or its picture was held up for too long. */
         default void onTuneFailed(Uri channelUri) { }
 
         default void onTracksChanged(List<TvTrackInfo> tracks) { }
@@ -59,6 +71,15 @@
     private String inputId;
     private Uri channelUri;
 
+    /** How long a tuned channel may go without a picture before it counts as failed. */
+    private static final long MAX_WAIT_MILLIS = 30_000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> fail(channelUri);
+    /** A picture is awaited: since a tune, or since playback was held up. */
+    private boolean waiting;
+    /** The input blocks the content, so no picture can be expected for now. */
+    private boolean contentBlocked;
+
     public TunableTvView(Context context) {
         this(context, null);
     }
@@ -70,6 +91,8 @@
         tvView.setCallback(new TvView.TvInputCallback() {
             @Override
             public void onVideoAvailable(String inputId) {
+                // Before the listeners are told, since one of them may tune again.
+                stopWaiting();
                 for (Listener listener : listeners) {
                     // Reports channelUri, the channel of the last tune, rather than the input id
                     // the callback gets; after reset this is null.
@@ -79,15 +102,29 @@
 
             @Override
             public void onVideoUnavailable(String inputId, int reason) {
-                // Tuning and buffering pass, so they are ignored. Audio only, as on a radio
-                // channel, counts as playing. Any other reason fails the tune.
+                // Tuning and buffering should pass, so they only fail the tune when they last too
+                // long. Audio only, as on a radio channel, counts as playing. Any other reason
+                // fails the tune at once.
                 if (reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY) {
                     // a radio channel: its sound plays
                     onVideoAvailable(inputId);
                 } else if (reason != TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING
                         && reason != TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING) {
                     fail(channelUri);
-                }
+                } else if (channelUri != null) {
+                    // After reset there is no channel to wait for.
+                    reportWaiting(channelUri);
+                }
+            }
+
+            @Override
+            public void onContentBlocked(String inputId, TvContentRating rating) {
+                setContentBlocked(true);
+            }
+
+            @Override
+            public void onContentAllowed(String inputId) {
+                setContentBlocked(false);
             }
 
             @Override
@@ -125,10 +162,55 @@
         });
     }
 
+    /** Begins a wait for the picture, with its full time ahead. */
+    private void startWaiting() {
+        waiting = true;
+        updateWaitTimer();
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        updateWaitTimer();
+    }
+
+    /** Holds the timer while the content is blocked; once allowed, a wait gets its full time. */
+    private void setContentBlocked(boolean contentBlocked) {
+        // Inputs may repeat the report, which must not start the time again.
+        if (this.contentBlocked != contentBlocked) {
+            this.contentBlocked = contentBlocked;
+            updateWaitTimer();
+        }
+    }
+
+    /** Starts the timer anew if a picture is awaited and not blocked, else only stops it. */
+    private void updateWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waiting && !contentBlocked) {
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+        }
+    }
+
     /**
-     * Logs the channel, then tells every listener through onTuneFailed.
+     * Tells every listener that the picture is held up, and begins a wait unless one is under way.
+     */
+    private void reportWaiting(Uri waitingChannelUri) {
+        // A wait under way keeps its time, or an input that reports buffering again and again
+        // would never fail.
+        if (!waiting) {
+            startWaiting();
+        }
+        for (Listener listener : listeners) {
+            listener.onVideoWaiting(waitingChannelUri);
+        }
+    }
+
+    /**
+     * Ends the wait for a picture and logs the channel, then tells every listener through
+     * onTuneFailed.
      */
     private void fail(Uri failedChannelUri) {
+        // Before the listeners are told, since one of them may tune again.
+        stopWaiting();
         LogUtils.i("tune failed: " + failedChannelUri);
         for (Listener listener : listeners) {
             listener.onTuneFailed(failedChannelUri);
@@ -173,6 +255,9 @@
         // Set before tvView.tune, so the callbacks of this tune report the new channel.
         this.inputId = inputId;
         this.channelUri = channelUri;
+        // A block of the previous channel says nothing about this one.
+        contentBlocked = false;
+        startWaiting();
         tvView.tune(inputId, channelUri);
     }
 
@@ -220,6 +305,8 @@
         // control is off.
         channelUri = null;
         inputId = null;
+        contentBlocked = false;
+        stopWaiting();
         tvView.reset();
     }
 }
